When signing up or loading the captcha fails at the network level, the user gets no message. The loading dialog just disappears or a retry icon appears. A failed sign-up also leaves the old captcha token in place for the next try. Users should be told the attempt failed and get a fresh captcha.

In signUp, the Volley error listener of the register request only dismisses the loading dialog and logs the VolleyError. The user has no message, so a timeout looks as if the tap did nothing. The sign-up button also stays enabled with the same captchaToken. This differs from the other failure paths of the same request. A server rejection and a JSON parse error both show a toast and call loadCaptcha. A transport failure can still happen after the server has received the request, for example on a timeout, so the token may already be used up. A second submit with it would then most likely be rejected for a reason the user cannot see. The captcha request's own error listener has a similar gap: it swaps the spinner for the retry button with no text explaining why.

The simplest fix is to make transport failures follow the existing paths. In the register error listener I show the same error_occured toast that the JSON path uses, then call loadCaptcha. That call already disables the button until a new image is decoded, so no extra state handling is needed. In the captcha error listener I keep alterState(View.GONE, View.VISIBLE, false) and add the same toast. The retry button then has an explanation. I choose not to surface error.toString() to the user. It is a class name plus a message meant for the log, and it stays in Log.i.

Both listeners already check isAdded(), so getContext() and getString are safe inside them. The field values are left untouched, so the user does not have to retype anything. The comment that says a transport failure only hides the dialog and logs becomes false and has to be rewritten. The loadCaptcha doc still holds, because the spinner is hidden and the retry button shown as before.

Example: the user submits with a valid form and the register request times out. Today the dialog closes and nothing else happens, and the button stays enabled with the old token. After the fix, an error_occured toast appears, the spinner shows, the button is disabled, and a new captcha is requested. A test should feed a VolleyError to both listeners. It should assert the toast, and for sign-up it should assert that signUpButton is disabled and that a captcha request was queued.

@@ -197,11 +197,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport failure only hides the dialog and logs the error; the form is
-                    // left as it was.
+                    // A transport failure hides the dialog, tells the user the attempt did not go
+                    // through and fetches a fresh captcha, since the server may already have used
+                    // the token sent with this attempt. The typed field values are left as they are.
                     if(isAdded()) {
                         loading.dismiss();
                         Log.i(TAG, error.toString());
+                        Toast.makeText(getContext(), getString(R.string.error_occured),
+                                Toast.LENGTH_SHORT).show();
+                        loadCaptcha();
                     }
                 }
             });
@@ -257,6 +261,9 @@
                 if(isAdded()) {
                     alterState(View.GONE, View.VISIBLE, false);
                     Log.i(TAG, error.toString());
+                    // Explain why the retry button appeared instead of an image.
+                    Toast.makeText(getContext(), getString(R.string.error_occured),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
